The body element offers typed accessors for its legacy presentational attributes: alink, background, bgcolor, link, text and vlink. It offers none for the legacy margin attributes, topmargin, rightmargin, bottommargin and leftmargin, which authors still put on body to control page margins. Code that builds or inspects documents has to fall back to raw attribute calls with hand-typed names. It should be able to read and write these four the same way as the colour attributes: raw text back, and the empty string when absent. Nothing that scripts can see should change.

The class is a thin layer over the element's attribute storage. Each presentational property is a getter and setter pair. The getter calls getAttributeOrDefault with a lowercase attribute name and StringExtensions.Empty as the fallback. The setter calls setAttribute with the same name. Each pair carries a @DOMNameAttribute naming the camel-case property that the DOM surface exposes. The values are never interpreted. The comment in getBgColor says plainly that no colour parsing or validation happens here.

Legacy markup such as body topmargin="0" leftmargin="0" is still common. The attributes are all lowercase: topmargin, rightmargin, bottommargin and leftmargin. Today a caller who wants them has to use setAttribute or getAttribute directly and spell the names by hand. That is exactly the awkwardness the other six pairs exist to remove. A caller who forgets the fallback also gets whatever getAttribute returns for a missing name, instead of the empty string the rest of this class promises.

I'll add four pairs, getTopMargin/setTopMargin, getRightMargin/setRightMargin, getBottomMargin/setBottomMargin and getLeftMargin/setLeftMargin, copying the existing pattern exactly. Each getter is one getAttributeOrDefault call with the empty-string fallback, and each setter is one setAttribute call. Keeping the shape identical means the same rules hold: the raw attribute text comes back unchanged, and an absent attribute reads as "".

I considered parsing the values into integers, since margins are numbers in pixels. I decided against it. The file treats every legacy attribute as opaque text, and a numeric getter would need a policy for inputs such as "10px", " 5" or "abc" that this class has no business owning. Whatever later maps these attributes to margins can parse them there. A getter that returns the text keeps the round trip lossless. The pair topmargin="10px" gives "10px" back from getTopMargin, rather than being silently turned into 10 or 0.

The one place where I depart from the neighbours is the annotation. The new accessors get no @DOMNameAttribute. These attributes are not part of the standard HTMLBodyElement interface, so exposing new property names to scripts would change what script code in a document sees. The scripting side is wired through HtmlBodyElementBinding and the ECMA type registry, and those probably key off the annotated members. Leaving the annotation off keeps the new members a Java-only convenience and leaves the script surface unchanged. I'll say so in the javadoc, so a later maintainer does not add the annotation thinking it was forgotten.

On placement, the existing pairs are in alphabetical order of property name: aLink, background, bgColor, link, text, vLink. I'll keep that order. bottomMargin and leftMargin go after bgColor, rightMargin goes after link, and topMargin goes after text. I'll also add a sentence to the class javadoc saying that the legacy margin attributes are reachable here as raw text. That way someone reading the class header knows they exist and knows they are deliberately not part of the DOM surface.

Here are two examples. For a body parsed from body topmargin="10", getTopMargin() returns "10" and getBottomMargin() returns "", because no bottommargin is set. Today neither method exists, and the only route is getAttribute("topmargin"). After setLeftMargin("0"), the element carries leftmargin="0", and any serialization that writes attributes will write that attribute. This is the same as calling setAttribute("leftmargin", "0") directly, which is exactly what the setter does.

The edge cases follow from reusing setAttribute and getAttributeOrDefault. Setting the empty string leaves the attribute present with an empty value, and the getter then returns "". That cannot be told apart from an absent attribute through the getter, just as with bgColor today. Uppercase markup such as TOPMARGIN should already be lowercased by the HTML parser before it reaches attribute storage, so the lowercase names should match. That is how the existing "alink" and "vlink" lookups already depend on it. It probably holds for XHTML documents only when the author wrote lowercase, as with the existing attributes.

No other file has to change. The constructor, the EventMap setup and all six existing pairs stay as they are. The element factories that call new HTMLBodyElement(qualifiedName, document) are unaffected. The bindings that call getALink, setBgColor and the others keep getting the same values.

A test should parse a body with topmargin, rightmargin, bottommargin and leftmargin set to distinct values, such as "1", "2", "3px" and " 4". It should check that each getter returns its text verbatim, with no trimming or parsing. A second case should check that each getter returns "" on a bare body element. A third should check that each setter writes the expected lowercase attribute name, reading it back through getAttribute. It is also worth checking that the scripting binding does not expose a topMargin property, so the Java-only decision is pinned down.

@@ -7,6 +7,11 @@
 
 /**
  * The body element represents the body of an HTML or XHTML document. 
+ * <p>
+ * Besides the standard legacy presentational attributes, the non-standard margin attributes
+ * (topmargin, rightmargin, bottommargin and leftmargin) are reachable here as raw text. They are
+ * not part of the DOM interface and are therefore not exposed to scripts.
+ * </p>
  * 
  */
 @DOMObjectAttribute
@@ -88,6 +93,40 @@
     }
 
     /**
+     * Returns the element's bottommargin attribute, if present, or the empty string otherwise.
+     * Not a DOM property, so it carries no DOM name and is not visible to scripts.
+     * 
+     */
+    public String getBottomMargin() {
+        return getAttributeOrDefault("bottommargin",com.aspose.html.internal.ms.System.StringExtensions.Empty);
+    }
+    /**
+     * Sets the element's bottommargin attribute.
+     * 
+     * @param value
+     */
+    public void setBottomMargin(String value) {
+        setAttribute("bottommargin", value);
+    }
+
+    /**
+     * Returns the element's leftmargin attribute, if present, or the empty string otherwise.
+     * Not a DOM property, so it carries no DOM name and is not visible to scripts.
+     * 
+     */
+    public String getLeftMargin() {
+        return getAttributeOrDefault("leftmargin",com.aspose.html.internal.ms.System.StringExtensions.Empty);
+    }
+    /**
+     * Sets the element's leftmargin attribute.
+     * 
+     * @param value
+     */
+    public void setLeftMargin(String value) {
+        setAttribute("leftmargin", value);
+    }
+
+    /**
      * Returns the element's unvisited link color.
      * 
      * 
@@ -110,6 +149,23 @@
     }
 
     /**
+     * Returns the element's rightmargin attribute, if present, or the empty string otherwise.
+     * Not a DOM property, so it carries no DOM name and is not visible to scripts.
+     * 
+     */
+    public String getRightMargin() {
+        return getAttributeOrDefault("rightmargin",com.aspose.html.internal.ms.System.StringExtensions.Empty);
+    }
+    /**
+     * Sets the element's rightmargin attribute.
+     * 
+     * @param value
+     */
+    public void setRightMargin(String value) {
+        setAttribute("rightmargin", value);
+    }
+
+    /**
      * Returns the element's text color.
      * 
      * 
@@ -127,6 +183,23 @@
     @DOMNameAttribute(name = "text")
     public void setText(String value) {
         setAttribute("text", value);
+    }
+
+    /**
+     * Returns the element's topmargin attribute, if present, or the empty string otherwise.
+     * Not a DOM property, so it carries no DOM name and is not visible to scripts.
+     * 
+     */
+    public String getTopMargin() {
+        return getAttributeOrDefault("topmargin",com.aspose.html.internal.ms.System.StringExtensions.Empty);
+    }
+    /**
+     * Sets the element's topmargin attribute.
+     * 
+     * @param value
+     */
+    public void setTopMargin(String value) {
+        setAttribute("topmargin", value);
     }
 
     /**
